The page hears about a finished recording only when it stops automatically; when `onFinish` reports a non-automatic finish, only a toast appears and the page never gets the saved path. Let a page ask for those finishes too, by calling `onVoiceRecordEnd` with `{"includeManual": true}`, and stop them again with `false`. The `action` text should tell both kinds apart. Pages that don't ask must see no difference.

In `onFinish`, the `bridge.callHandler` call sits inside the `if (isAuto)` branch, together with the text about the one-minute timeout. A finish with `isAuto` false therefore builds the short toast message and never reaches the bridge, even though `path` is available in the same method. Meanwhile `handle`, which receives whatever data the page sends under this handler's name, does nothing, so the page has no means of asking for more.

The simplest answer would be to notify the page on every finish. I don't want that as the default: a page written for automatic stops would suddenly receive extra events, and it probably already gets the path another way when it stops the recording itself, so it could process the same file twice. An opt-in sent through the empty `handle` keeps existing behaviour and needs no new handler name. The program registers this handler with a context and a bridge, and that constructor can stay as it is.

The timeout wording must remain tied to `isAuto`, so the condition has to split in two: one check for the toast text, and another, `isAuto || includeManual`, for the bridge call. The `action` value then depends on `isAuto`. Take `onFinish(false, 12, "12", "/a.amr")`. Today the page gets nothing. With the option on, it gets `localId` `/a.amr` with `action` `监听录音手动停止`; with the option off, still nothing. With `isAuto` true, the page gets `监听录音自动停止` and the path in either case, exactly as now.

`handle` needs care because any input is harmless today. Null data has to return early, since constructing a `JSONObject` from it would fail with something other than a `JSONException`. Text that is not a JSON object should be ignored silently, and an object lacking the key should leave the setting alone. So `{}` after `{"includeManual": true}` keeps manual reports on, and only an explicit `false` turns them off. The response callback stays uninvoked, as at present. The setting lives as long as the handler does, so if one handler serves several page loads, a later page inherits it until it sends `false`; that seems acceptable for an explicit option, but it is worth knowing. I make the field volatile because the bridge call and the recorder's event may arrive on different threads. The comments saying that `handle` is empty and that only automatic finishes are reported also have to be brought up to date.

A test should pin down that a manual finish makes no bridge call by default, makes one with the manual `action` and the right `localId` after opting in, and makes none again after `false`. It should also check that null, malformed text and `{}` neither throw nor alter the setting, and that the automatic payload is identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Reports recording events from the shared VoiceManager to the page. The constructor installs a
- * RecordListener, and handle is empty. On finish, only the isAuto case calls the page-side
+ * RecordListener, and handle reads the page's includeManual option. On finish, the isAuto case,
+ * or every case while includeManual is on, calls the page-side
  * onVoiceRecordEnd handler through the bridge, passing the saved path as localId. Every finish
  * shows a toast with length and path. Pause and error events only show toasts.
  */
@@ -38,10 +39,26 @@
     }
 
     /**
-     * Left empty because events reach the page only through bridge.callHandler in the listener.
+     * Whether finishes with isAuto false are reported to the page too. Volatile because handle
+     * and the listener may run on different threads.
+     */
+    private volatile boolean includeManual;
+
+    /**
+     * Reads the page's includeManual option. Events still reach the page only through
+     * bridge.callHandler in the listener, so function is never invoked.
      */
     @Override
     public void handle(String data, CallBackFunction function) {
+        if (data == null) {
+            return;
+        }
+        try {
+            // Without the key the current setting is kept.
+            includeManual = new JSONObject(data).optBoolean("includeManual", includeManual);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no option, so the setting is kept.
+        }
     }
 
     private void registerListener() {
@@ -51,10 +68,12 @@
                 String msg = "已保存录音，";
                 if (isAuto) {
                     msg += "超时一分钟自动保存\n";
+                }
 
+                if (isAuto || includeManual) {
                     try {
                         JSONObject callback = new JSONObject();
-                        callback.put("action", "监听录音自动停止");
+                        callback.put("action", isAuto ? "监听录音自动停止" : "监听录音手动停止");
                         callback.put("localId", path);
                         // A null response callback is passed, so no answer from the page is
                         // awaited.
